Long-pressing a "member removed from group" notice in a conversation does nothing. Users who want to pass the notice on, or record who removed whom and from which group, have to retype it. A long press should copy the notice as readable text, including the group name. For an expired notice, whose group is no longer known, it should give the same "expired" feedback that a tap gives.

Today `onItemLongClick` forwards to `handleLongClick`, and that method is empty. Its comment says outright that a long click on this row has no effect. The click path already does something useful. `openDetail` looks up the row's group in `WholeUserInfoService.getInstance().getGroupInfoMap()` and either toasts "此消息已过期" or opens the member's detail screen. The long press is the natural gesture left over, and copying the notice is what users expect from a long press on a text-like row.

For the copied text I reuse `buildSummary`, so the wording matches the conversation list summary: dealer nickname, "将", member nickname, "移出群组". That summary deliberately ignores the group map, so it never names the group. The row itself, however, shows "被移出群组" followed by `groupInfoBO.getGroupName()`. A copied line without the group name would lose the one detail that makes it useful outside the chat. So when the group is known, I append the group name to the summary. For dealer "A", member "B" and group "G", a long press today does nothing. Afterwards it puts "A将B移出群组G" on the clipboard and toasts "已复制到剪贴板". I considered changing `buildSummary` itself to include the group name. That would change `getContentSummary`, which the conversation list relies on, and the task does not ask for that. So the summary stays as it is and only the copied string is extended.

The expired case mirrors `openDetail`. The lookup is done on the message's own group id, not on anything left over from the last bind. If the map has no entry, the long press shows the same "此消息已过期" toast and copies nothing. This matches the row, which reads "消息已经过期" in that state. Copying member names the row no longer shows would be confusing.

The clipboard comes from `Context.CLIPBOARD_SERVICE` through `android.content.ClipboardManager`, and the text is wrapped with `ClipData.newPlainText`. Both need imports next to the existing `android.content.Context` import. The label is a fixed internal string that users never see. `getSystemService` can in principle return null, so I return quietly in that case rather than crash inside a message row. Toasts go through `ToastUtils.toast(context, String)`, exactly as `openDetail` already calls it. The empty-method comment becomes false, so I replace it with a description of the new behaviour.

A test should pin down three things. With a known group, the clip text equals the summary followed by the group name, and the confirmation toast appears. With an unknown group id, only the expired toast is shown and the clipboard stays unchanged. The registration in App through `RongIM.registerMessageTemplate` needs no change, since `onItemLongClick` keeps its signature and still delegates to `handleLongClick`.

@@ -8,6 +8,8 @@
  */
 package com.velratix.schoolu.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +72,24 @@
     }
 
     /**
-     * Left empty, so a long click on this row has no effect of its own.
+     * Copies the notice to the clipboard: the summary text followed by the group name, so dealer
+     * "A", member "B" and group "G" copy "A将B移出群组G". An expired row copies nothing and shows the
+     * same toast as a click.
      */
     public void handleLongClick(View view, int position, GroupKickMemberMessage data, UIMessage message){
-
+        Context context = view.getContext();
+        GroupInfoBO groupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap().get(data.getGroupKickMember().getGroupId());
+        if (groupInfoBO == null){
+            ToastUtils.toast(context,"此消息已过期");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String text = buildSummary(data).toString() + groupInfoBO.getGroupName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_kick_member", text));
+        ToastUtils.toast(context,"已复制到剪贴板");
     }
 
 
